Deleting a purchase-return draft says too little when it goes wrong. If the screen is opened without a usable return id, the user is still asked to confirm, and a request that cannot identify any draft is sent. If the delete call fails, this screen does nothing itself to say why, or whether the draft may already be gone. Users should be told up front when a draft has no id to delete by. After a failed delete they should see a clear reason, with connection problems distinguished from other failures, and be able to try again from there.

The delete flow on this screen handles only the good case. showDeleteDialog goes straight to building the confirmation dialog, and requestDelete passes this.returnId to BuyService.returnDelete, ties the stream to the activity with bindUntilDestroy and subscribes an HttpObserver whose onSucceed ends the screen. Nothing in that chain looks at the id first, and nothing in it reacts to an error on behalf of this screen.

The missing id is a realistic input. BuyReturnOrderActivity opens this screen with t.return_id ?: "", so an order without a return id arrives as an empty string, and BuyReturnListFragment passes buyReturn.return_id as it is. The parent probably copies that extra into returnId unchanged. With returnId equal to "", the present lines show the confirmation, and a confirmed delete calls returnDelete(""). The user agrees to delete something the request cannot name, and the server has to sort it out.

I put the id check at the top of showDeleteDialog rather than in requestDelete. Asking somebody to confirm a deletion and only then saying it was never possible is the wrong order. With isNullOrBlank, the values null, "" and a string of spaces all lead to a short dialog saying that the return number is missing and that the return should be reopened. For an id such as "1024" the check is false, and the confirmation dialog is built as it is today. I prefer this to rejecting the id when the screen is launched, because the screen may still be useful without the delete action, and refusing to open it would change what both callers get.

For failures I hook into the stream with doOnError, placed after compose(this.bindUntilDestroy()) and directly before subscribe. The alternative that suggests itself is overriding an error callback in HttpObserver. However, its failure handling is shared, and replacing it here could lose work it does for every request, such as closing the progress dialog. doOnError only observes the error and lets it continue to the subscriber, so whatever HttpObserver does on failure still happens. Because there is no scheduler change between doOnError and subscribe, the handler runs on the same thread on which the observer receives the error.

That choice has two consequences. The failure dialog opens just before the observer handles the error, so a progress dialog may still be up for a moment underneath it. HttpObserver probably also shows a brief message of its own, and it still has to be checked whether the two together feel repetitive. I accept that risk, because a passing message cannot offer a retry, and the dialog can.

The wording has to separate two situations. When the connection breaks, the server may or may not have processed the delete, so claiming that the draft is still there would be a guess. I treat an IOException as that case, and I also look at error.cause, since ResponseTransformer may wrap the original exception. A SocketTimeoutException therefore gives a message saying that the result cannot be confirmed and that the network should be checked. The dialog title says that the deletion is not completed, which stays reasonable for both kinds of failure.

Any other error uses its own message if there is one. An exception with the message "单据已审核" produces "采购退货单删除失败：单据已审核", while an exception with a null or blank message falls back to "采购退货单删除失败，请稍后重试". In the present lines neither exception gets any specific treatment from this screen. If ResponseTransformer wraps an I/O failure more than one level deep, it falls into this second group, which is less precise but still reports a failure.

Retrying calls requestDelete again behind the same ClickUtils.isFastDoubleClick check that guards the confirmation, so two quick taps on the retry button do not start two requests. If a failure comes back almost instantly and the user taps retry at once, that check may swallow the tap; the dialog closes and the delete button can be used again. If the first attempt did reach the server before a timeout, the second one probably returns a business error, whose text then appears in the dialog. Success on any attempt still goes through onSucceed and finishes the screen.

Lifecycle needs one more guard. bindUntilDestroy covers the time from destruction onwards, but an error can arrive after finish() has been called and before the activity is destroyed. Showing a dialog in that window can fail with a window token error, so the failure handler returns early when isFinishing is true.

Tests should pin down that an empty returnId shows the missing-number dialog and never calls returnDelete, and that a valid id still reaches the confirmation. For failures they should cover a direct IOException, one carried as cause, an exception with a message and one without, plus a retry that issues exactly one further request. The class comment also needs to mention both failure cases, since it describes the delete flow only up to success.

@@ -2,8 +2,9 @@
  * Reuses the purchase-return detail screen for a draft return, adding a delete button and
  * rebuilding the goods adapter after each detail update. Deleting needs a confirmation dialog and
  * a fast-double-click check before BuyService.returnDelete runs, and the screen closes when that
- * call succeeds. The body built for saving is the parent's body plus the loaded detail's return_id
- * and buy_id. initDetail is empty and isOpenResumeLoad returns false here.
+ * call succeeds. A missing return id or a failed call is reported in a dialog instead, and a failed
+ * call can be retried from there. The body built for saving is the parent's body plus the loaded
+ * detail's return_id and buy_id. initDetail is empty and isOpenResumeLoad returns false here.
  */
 package cn.solsarex.android.saas.sales.ui.module.purchase
 
@@ -25,6 +26,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 
+import java.io.IOException
+
 class BuyReturnDraftActivity : BuyReturnDetailActivity() {
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -45,6 +48,12 @@
 
     @SuppressLint("CheckResult")
     private fun showDeleteDialog() {
+        // The screen can be opened with a null or empty id, and then there is nothing to delete by.
+        if (returnId.isNullOrBlank()) {
+            showMissingReturnIdDialog()
+            return
+        }
+
         // The delete request runs only from the positive button and only when ClickUtils does not
         // report a fast double click, so a quick second tap sends no second request.
         MaterialDialog.Builder(this)
@@ -62,6 +71,8 @@
         // destroy through bindUntilDestroy.
         BuyService.returnDelete(this.returnId).compose(ResponseTransformer.transform())
                 .compose(this.bindUntilDestroy())
+                // Only observes the error, which still reaches HttpObserver afterwards.
+                .doOnError { error -> showDeleteFailedDialog(error) }
                 .subscribe(object : HttpObserver<Any>() {
                     override fun onSucceed(t: Any?) {
                         // Success ends the screen, and the response body is not used.
@@ -72,6 +83,47 @@
                     // request.
                     override fun showProgressDialog(): Context = activity
                 })
+    }
+
+    private fun showMissingReturnIdDialog() {
+        MaterialDialog.Builder(this)
+                .title("无法删除")
+                .content("缺少采购退货单编号，请返回后重新打开该退货单")
+                .positiveText("确定")
+                .show()
+    }
+
+    /**
+     * Reports why the delete request failed and offers to send it again.
+     */
+    private fun showDeleteFailedDialog(error: Throwable) {
+        // The error can arrive after finish() but before the activity is destroyed, when a dialog
+        // can no longer be shown.
+        if (isFinishing) return
+
+        MaterialDialog.Builder(this)
+                .title("删除未完成")
+                .content(deleteFailedMessage(error))
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive { _, _ -> if (!ClickUtils.isFastDoubleClick()) requestDelete() }
+                .show()
+    }
+
+    /**
+     * After a connection problem the server may already have deleted the draft, so that message
+     * leaves the result open. Other failures show the error's own message when it has one.
+     */
+    private fun deleteFailedMessage(error: Throwable): String {
+        if (error is IOException || error.cause is IOException) {
+            return "网络异常，无法确认采购退货单是否已删除，请检查网络后重试"
+        }
+        val reason = error.message
+        return if (reason.isNullOrBlank()) {
+            "采购退货单删除失败，请稍后重试"
+        } else {
+            "采购退货单删除失败：$reason"
+        }
     }
 
     override fun isOpenResumeLoad(): Boolean = false
